Remote pictures only follow the media server at the moments the app calls in: on the join, addSubscribe, setRemoteVideoCanvas or stopAllRemoteVideoStreams(false). If a user with a view starts publishing after that, the view stays black until the app happens to call again. If a playing user stops publishing, the picture is never stopped and the app gets no stop events. While a room is joined, the engine should notice both changes within about a second. It should start pictures for users who begin publishing, and stop pictures for users who stop. For a stopped user it should report both video and audio as stopped on the main thread.

Today the only path that starts a remote picture is startRemoteVideos. It runs from the join event, from the posts in addSubscribe and setRemoteVideoCanvas, and from stopAllRemoteVideoStreams(false). Its own comment says views skipped there are tried again only by the next of those calls. A view whose user is not publishing at that moment is skipped through the publishing check and then waits for something the app may never do. Nothing ever stops a playing picture because its user went away. Pictures stop only through stopRemoteVideo, which is reached from removeSubscribe, a null view, leaveRoom, a new join and stopAllRemoteVideoStreams(true). All of these come from the app, none from the media server.

The consequence is one-sided. An anchor who joins the server a moment after the viewer joins the room is not shown until the app calls in again. An anchor who stops publishing keeps an entry in mPlayingStreams until the app itself stops the picture. Until then the app receives no onRemoteVideoStopped, and the player keeps a stream the server no longer has. Because startRemoteVideos skips uids already in mPlayingStreams, the anchor cannot get a fresh start either: the same picture stays linked even after a later re-publish.

Take uid "42" with a ThunderPlayerView set, joined, and the server not yet reporting 42 as publishing. Under the present code the join event calls startRemoteVideos, 42 is skipped, and that is the end of it. Under the new code a check runs on the main thread one second after the join event, and again each second after that. Once the server reports 42, that check calls startRemoteVideos. If 42 is the first picture it gets stream id 1, and the handler sees onRemoteAudioStopped("42", false), onRemoteVideoStopped("42", false) and onRemoteVideoPlay(42, 720, 1280, 0), exactly as if the app had called in.

The second case runs the other way. 42 is playing with stream id 1 and the server stops reporting it. Today nothing happens. With the change, the next check sees that 42 no longer publishes and calls stopRemoteVideo("42"). That drops stream 1 from mPlayingStreams, tells the video engine and posts onRemoteVideoStopped("42", true). The check then posts onRemoteAudioStopped("42", true). The canvas stays in mRemoteCanvases, so when 42 publishes again a later check starts it with the next free stream id, 2 in this example.

I considered making the app responsible for this, for instance by asking it to call setRemoteVideoCanvas again. But the app has no way of knowing when the server changes its mind, and the engine already owns the publishing check. I also considered running the check inside startRemoteVideos only. That would still depend on the app calling, and it would mix stopping into a method whose comment promises it only starts. So I keep startRemoteVideos as it is and put the stopping in a new private method beside it. A Runnable drives both, reposting itself with postDelayed on mMainHandler. Everything else here that touches the handler, apart from stopAllRemoteVideoStreams(false) calling startRemoteVideos directly, also runs through mMainHandler, so the check runs on the main thread like the events it produces and like startRemoteVideos is documented to.

The schedule starts inside the join event's runnable, after its own startRemoteVideos call. Before posting, it removes any pending check, so two joins in a row, say to room A and then room B, leave exactly one check scheduled. It only posts when isJoined() still holds. If leaveRoom slips in between joinRoom and its event, the event finds the engine no longer joined and does not start polling.

leaveRoom removes the pending check right after its wasJoined test, before it tears down the pictures. Handler.removeCallbacks is safe from any thread, and leaveRoom can be called off the main thread. A check may already be running on the main thread when leave clears mJoined. If so, it may repost itself once, but its next run begins with isJoined(), returns without reposting, and the loop ends. destroyEngine goes through leaveRoom, so destroying the engine stops the polling too.

The interval is one second, kept in a constant next to the check that uses it. Each check does little work: a copy of mPlayingStreams for the stop pass, and the copy of mRemoteCanvases that startRemoteVideos already makes. A shorter interval would buy little for a stand-in media server. A longer one would make a freshly published anchor visibly late.

The stop pass copies mPlayingStreams before iterating, as stopRemoteVideos does, because stopRemoteVideo removes entries. For each uid the server no longer reports, it stops the picture and then posts the audio stop. Reporting audio too seems right: when the picture started, the same user was announced with onRemoteAudioStopped(uid, false). A user who stops publishing takes both away, and an app that shows a microphone icon would otherwise keep it lit. I do not change stopRemoteVideo itself. Its other callers are app actions such as removeSubscribe or a null view, where only the picture goes and the existing single event stays as it is.

The stop pass runs before startRemoteVideos in each check. A user who vanished and came back between two checks is therefore stopped and restarted in one check only if the server's answer differs between the two calls. In the normal case it differs between checks, not within one.

Some edge cases follow from the existing code. With stopAllRemoteVideoStreams(true) in force, mPlayingStreams is empty and startRemoteVideos returns early, so the check does nothing until the flag is cleared. A uid that is not all digits is looked up under 0, as at start. The stop decision uses the same publishing check as the start, so a picture can only be stopped under the same lookup that started it. If the service channel holds no server of the expected type, the start never plays anything, so the stop pass finds nothing to stop. An engine replaced by a later createEngine without destroyEngine keeps polling while it stays joined. That matches how such an engine already keeps all its other state, and the app can end it with leaveRoom.

Callers see three differences, and the task states all of them. Pictures now appear without another call once their user publishes. Playing pictures now stop on their own with onRemoteVideoStopped(uid, true). That stop now comes with onRemoteAudioStopped(uid, true). Return values, the start events and the ids handed out are unchanged, and the app's calls, such as the manager's addSubscribe, removeSubscribe and leaveRoom wrappers, keep their results. Two comments need updating: the class comment's description of when pictures start, and the startRemoteVideos comment listing who retries skipped views.

A test should use a Looper that can be advanced and the stand-in server. Join, set a view for "42" while the server does not publish 42, and expect no onRemoteVideoPlay. Then make 42 publish, advance one second, and expect onRemoteVideoPlay(42, 720, 1280, 0). Stop publishing, advance again, and expect onRemoteVideoStopped("42", true) followed by onRemoteAudioStopped("42", true). Publish once more and expect a second start. After leaveRoom, advancing time must produce no further events. Two joins in a row must still give one check per second, not two.

@@ -23,7 +23,8 @@
  * Keeps one engine's room state and forwards to the shared publish room and the native video
  * engine. Handler events are posted to the main looper, so the app sees them after the calling
  * method returns. Remote pictures start only after a join, for uids with a view whose user the
- * media server reports as publishing.
+ * media server reports as publishing. While joined the media server is asked again every second,
+ * so a picture starts when its user begins publishing and stops when the user stops.
  */
 public class ThunderEngine {
     private static final String TAG = "ThunderEngine";
@@ -84,6 +85,23 @@
     private long mNextStreamId = 1;
     private int mCaptureVolumeInterval;
     private int mPlayVolumeInterval;
+    /** How often, while joined, the media server is asked again who is publishing. */
+    private static final long PUBLISH_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Runs on the main thread every PUBLISH_CHECK_INTERVAL_MS from the join event until leaveRoom:
+     * pictures of users who stopped publishing stop, and views of users who started publishing
+     * begin to play.
+     */
+    private final Runnable mPublishCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A leave that raced with a running check ends the loop here.
+            if (!isJoined()) return;
+            stopUnpublishedVideos();
+            startRemoteVideos();
+            mMainHandler.postDelayed(this, PUBLISH_CHECK_INTERVAL_MS);
+        }
+    };
 
     private ThunderEngine(Context context, String appId, long sceneId, ThunderEventHandler handler) {
         mContext = context.getApplicationContext();
@@ -162,6 +180,11 @@
                 }
                 // Starts pictures for views set before the join, now on the main thread.
                 startRemoteVideos();
+                // Follows the media server from here on, so users who start or stop publishing
+                // later are picked up without another call from the app. A pending check from an
+                // earlier join is dropped first, so only one check is ever scheduled.
+                mMainHandler.removeCallbacks(mPublishCheck);
+                if (isJoined()) mMainHandler.postDelayed(mPublishCheck, PUBLISH_CHECK_INTERVAL_MS);
             }
         });
         return 0;
@@ -181,6 +204,8 @@
             mJoined = false;
         }
         if (!wasJoined) return 0;
+        // No more checks of the media server once the room is left.
+        mMainHandler.removeCallbacks(mPublishCheck);
         // mLocalVideoStopped and mLocalAudioStopped are kept, so the next join resumes sending
         // what was on.
         publishRoom().setVideoEnable(false);
@@ -426,7 +451,8 @@
      */
     private void startRemoteVideos() {
         // Views skipped here are tried again by the next call from a join, addSubscribe,
-        // setRemoteVideoCanvas or stopAllRemoteVideoStreams(false).
+        // setRemoteVideoCanvas, stopAllRemoteVideoStreams(false) or the publish check that runs
+        // every PUBLISH_CHECK_INTERVAL_MS while joined.
         if (!mJoined || mAllRemoteVideoStopped) return;
         ThunderVideoEngineImp video = ThunderNative.videoEngine();
         // Iterates a copy of the map, so canvases added or removed meanwhile do not disturb the
@@ -469,6 +495,28 @@
                 && ((tv.athena.service.server.StandInServer) server).publishing(parseUid(uid));
     }
 
+    /**
+     * Runs on the main thread: every picture whose user the media server no longer reports as
+     * publishing stops, and the user is reported as stopped for both video and audio. The view
+     * stays, so the user plays again under a new stream id after publishing again.
+     */
+    private void stopUnpublishedVideos() {
+        // Iterates a copy, because stopRemoteVideo removes each uid from the map.
+        for (final String uid : new HashMap<>(mPlayingStreams).keySet()) {
+            if (publishing(uid)) continue;
+            stopRemoteVideo(uid);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ThunderEventHandler handler = mHandler;
+                    // Mirrors the onRemoteAudioStopped(uid, false) sent when the picture started;
+                    // posted after the onRemoteVideoStopped(uid, true) from stopRemoteVideo.
+                    if (handler != null) handler.onRemoteAudioStopped(uid, true);
+                }
+            });
+        }
+    }
+
     private void stopRemoteVideos() {
         // Iterates a copy, because stopRemoteVideo removes each uid from the map.
         for (String uid : new HashMap<>(mPlayingStreams).keySet()) stopRemoteVideo(uid);
